A series search result ties itself to its channel at the moment its channel id is set, using whatever channel and artwork services it has right then. If those services arrive or change afterwards, the channel, logo, playable and recordable answers keep coming from the outdated setup, so correct results depend on the order in which the result is filled in. Every channel answer should reflect the services the result holds when it is asked, whatever the order. A result with no channel id must answer as it does today. Logo streams already handed out need not be updated.

The weakness sits in setChannelId. It immediately builds a LinkedChannelItemImpl from the channel id, getChannelService() and getArtworkService(), and stores it in linkedChannelItem. The comment above the assignment says so plainly: the item is built with the services available at that moment. Nothing in that method notes that the services may be absent or may change later, so whatever the two getters return during that one call is what the item keeps.

All the channel answers then go through that stored object. getChannelId, channelLogoInfo, isChannelPlayable, getChannel and isChannelRecordable each check linkedChannelItem for null and otherwise delegate to it. None of them looks at the services again. A series whose services are set after its channel id therefore has a channel item that looks linked but was built without them, and there is no way to repair it short of setting the channel id a second time.

This matters because of how the object is filled in. The card service and the fake search operations create the series with a no-argument constructor and call setChannelId as the very first step, while the JSON mapper sets the series id and PVR series id first and the channel id third. None of them passes services to the constructor. Unless the base class already has services at construction, which I still have to check, the item is built too early in those flows.

One answer would be to document that services must be set before the channel id and reorder the callers. That leaves a silent trap for the next caller, because a wrong order raises no complaint in setChannelId itself. Another would be to override the service setters and rebuild the link there, but that relies on how the base class receives its services, and I would rather not tie this class to that. The two getters are already used here, so I build on them alone.

So I keep only the channel id when it is set, and produce the channel item when somebody asks a channel question. A small private inner class, ChannelLink, holds the id, the item built for it and the two services that item was built with. A private method, currentLinkedChannelItem, returns null when no id was ever set and otherwise asks the link to resolve. The five delegating getters read through that method instead of the field.

Building on first use alone is not enough. If something asks for the channel before the services are there, a plain lazy field would freeze the early item just as setChannelId does now, only a little later. That is why resolve compares the services the series has at that moment with the ones recorded at the last build, and builds again when either differs. When both are the same objects it returns the existing item, so repeated questions keep going to one instance.

The comparison is by identity, and the recorded services are held as Object. Identity is the right question here: I want to know whether the item holds the same service, not whether two services consider themselves equal. Object also keeps the bookkeeping independent of the declared service types, since these fields are never called, only compared. If a getter returned a fresh object on each call, the item would be rebuilt on each read; that costs something but still gives a current answer.

Take a series where setChannelId("501") runs while both service getters return null, and a channel service C and an artwork service A arrive afterwards. Under the present lines the item is constructed with "501", null and null, and a later isChannelPlayable() asks that same item, which probably cannot find its channel. Under the new lines setChannelId only stores "501"; the later isChannelPlayable() sees C and A, constructs the item with "501", C and A, and returns what that one says.

Now let someone call getChannelId() between the two steps. The first resolve finds no item and builds one with two null services, which matches what exists today at that point. When isChannelRecordable() is called after C and A are in place, the recorded nulls differ from C and A, so a second item is built and answers. A following getChannel() finds both services unchanged and reuses that second item.

The case without a channel id has to stay put. channelLink is null until setChannelId runs, so getChannelId and getChannel return null, isChannelPlayable and isChannelRecordable return false, and channelLogoInfo still returns the observable with the no-logo info for the requested width and height. Calling setChannelId(null) is a different case: today it creates a linked item with a null id, and I preserve that by testing the link for null rather than the id inside it.

Reading now changes state, which it did not before, so I want that confined. A result may be read from more than one thread, for instance a background operation and the interface, so resolve is synchronized on the link. The item and the two recorded services are then always updated together. The channel id is final in the link, and a new setChannelId replaces the whole link, so an item built for an old id can never be returned for a new one. currentLinkedChannelItem also reads the field once into a local.

Inside resolve the services are sampled first, the item is constructed, and only then are the samples recorded. If a service changes between the sample and the construction, the recorded value is the older one, so the next read sees a difference and builds again. If the constructor throws, nothing is recorded and the next read tries once more. That is also the one shift in timing a caller could notice: any work or failure in that constructor moves from setting the id to the first channel question.

There is a limit I accept. channelLogoInfo returns an observable that belongs to the item current at the time of the call, and a subscriber that took it before a service changed stays with that older item. Switching such a subscriber over would need the services themselves to be observable, which is a larger matter. A new call to channelLogoInfo does go to the up-to-date item. The opening comment should say when the item is built, since that is now part of how the class behaves.

Tests should fill a series in both orders with the same services and expect equal answers from all five getters. One should ask a question before the services arrive, then set them and expect the channel to be found. Another should replace a service and check that the next answer comes from the new one. Finally, a series without a channel id should keep its null, false and no-logo answers, and a second setChannelId should make getChannelId follow the new id.

@@ -1,6 +1,8 @@
 /*
  * Represents a series-level search hit: it stores the series title, ids and one artwork template,
  * and delegates channel id, channel, logo, playability and recordability to a linked channel item.
+ * That item is built when a channel question is first asked, and built again once the channel or
+ * artwork service has changed, so the channel id and the services can be set in any order.
  * Recording state is derived for the whole series from the PVR series id, and playability depends
  * only on the channel. Setting the artwork template also rebuilds the artwork list, which the
  * route builder reads back through the artwork service to pick a series detail card image.
@@ -35,7 +37,9 @@
     private String seriesId;
     private String pvrSeriesId;
     private String artworkUrlTemplate;
-    private LinkedChannelItem linkedChannelItem;
+
+    // Null until a channel id is set; read it through currentLinkedChannelItem().
+    private ChannelLink channelLink;
 
     @Override
     public void hideAdultContentFields(ParentalControlLockConfiguration lockConfiguration) {
@@ -76,15 +80,19 @@
 
     @Override
     public String getChannelId() {
-        return linkedChannelItem == null ? null : linkedChannelItem.getChannelId();
+        final LinkedChannelItem channelItem = currentLinkedChannelItem();
+        return channelItem == null ? null : channelItem.getChannelId();
     }
 
     @Override
     public SCRATCHObservable<LogoInfo> channelLogoInfo(int width, int height) {
-        if (linkedChannelItem == null) {
+        // The observable belongs to the item that is current now; one handed out earlier does not
+        // move over to an item built later.
+        final LinkedChannelItem channelItem = currentLinkedChannelItem();
+        if (channelItem == null) {
             return new SCRATCHObservableImpl<>(true, CardLogoInfoManagerImpl.createNoLogo().getLogoInfo(width, height));
         }
-        return linkedChannelItem.channelLogoInfo(width, height);
+        return channelItem.channelLogoInfo(width, height);
     }
 
     @Override
@@ -95,12 +103,14 @@
 
     @Override
     public boolean isChannelPlayable() {
-        return linkedChannelItem != null && linkedChannelItem.isChannelPlayable();
+        final LinkedChannelItem channelItem = currentLinkedChannelItem();
+        return channelItem != null && channelItem.isChannelPlayable();
     }
 
     @Override
     public EpgChannel getChannel() {
-        return linkedChannelItem == null ? null : linkedChannelItem.getChannel();
+        final LinkedChannelItem channelItem = currentLinkedChannelItem();
+        return channelItem == null ? null : channelItem.getChannel();
     }
 
     @Override
@@ -120,7 +130,8 @@
 
     @Override
     public boolean isChannelRecordable() {
-        return linkedChannelItem != null && linkedChannelItem.isChannelRecordable();
+        final LinkedChannelItem channelItem = currentLinkedChannelItem();
+        return channelItem != null && channelItem.isChannelRecordable();
     }
 
     public void setTitle(String title) {
@@ -136,9 +147,9 @@
     }
 
     public void setChannelId(String channelId) {
-        // Each call replaces the linked channel item, built with the services available at that
-        // moment.
-        this.linkedChannelItem = new LinkedChannelItemImpl(channelId, getChannelService(), getArtworkService());
+        // Only the id is kept here, since the services may not be set yet. Each call replaces the
+        // whole link, so an item built for an earlier id is never used for this one.
+        this.channelLink = new ChannelLink(channelId);
     }
 
     public void setArtworkUrlTemplate(String artworkUrlTemplate) {
@@ -156,4 +167,54 @@
         // Replaces any earlier artwork list with this one-element list.
         setArtworkList(Collections.singletonList(artwork));
     }
+
+    /**
+     * Returns the channel item that matches the services this series has now, or null when no
+     * channel id was ever set. All channel questions go through here, so their answers do not
+     * depend on whether the channel id or the services were set first.
+     */
+    private LinkedChannelItem currentLinkedChannelItem() {
+        final ChannelLink link = this.channelLink;
+        return link == null ? null : link.resolve();
+    }
+
+    /**
+     * Ties one channel id to the channel item built for it. The item receives its services when it
+     * is constructed, so the link remembers which ones were used and builds another item when the
+     * series has different ones.
+     */
+    private final class ChannelLink {
+
+        private final String channelId;
+        private LinkedChannelItem linkedChannelItem;
+
+        // The services the item was built with, kept only to be compared by identity.
+        private Object usedChannelService;
+        private Object usedArtworkService;
+
+        private ChannelLink(String channelId) {
+            this.channelId = channelId;
+        }
+
+        // Synchronized because a read can build the item, and the item and the services recorded
+        // for it have to change together.
+        private synchronized LinkedChannelItem resolve() {
+            final Object channelService = getChannelService();
+            final Object artworkService = getArtworkService();
+
+            if (linkedChannelItem == null || !isBuiltWith(channelService, artworkService)) {
+                linkedChannelItem = new LinkedChannelItemImpl(channelId, getChannelService(), getArtworkService());
+
+                // Recording the values read before the build means that a service changed in the
+                // meantime is noticed by the next call.
+                usedChannelService = channelService;
+                usedArtworkService = artworkService;
+            }
+            return linkedChannelItem;
+        }
+
+        private boolean isBuiltWith(Object channelService, Object artworkService) {
+            return usedChannelService == channelService && usedArtworkService == artworkService;
+        }
+    }
 }
